The dispatcher starts a background receive thread that can never be stopped. When the app shuts down its Wi‑Fi layer, that thread and its looper stay alive for the rest of the process. There should be a way to stop it cleanly, after frames already queued are parsed, and get a fresh dispatcher on the next use.

Today the constructor creates a HandlerThread in a local variable, starts it and keeps only the Handler built on its looper. The singleton is created lazily in getInstance and never cleared. Once the first TCP or UDP frame arrives, the receive thread runs until the process dies. No reference to the thread is kept, so nothing can quit it even if the network layer is torn down.

I want to keep the thread in a final field and add a static synchronized release method. It quits the thread with quitSafely and nulls the instance. quitSafely, not quit, is the right choice here. It lets every message already in the queue with a due time reach handleMessage, so frames the receivers handed over just before shutdown still go through NetworkResponseParser.parseResponse in order instead of being silently discarded. Making release static and synchronized puts it under the same class lock as getInstance. A concurrent getInstance therefore sees either the old live instance or null and builds a new one, never a half-released one. Shutting down only the Handler is not an option, because the looper would keep spinning.

Callers keep calling ResponseDispatcher.getInstance().dispatch(...) exactly as now. Those calls resolve the instance each time, so after release the next call simply creates a new dispatcher and a new thread with the same name. Calling release when no instance exists does nothing. Calling it twice is harmless. The only odd case is a caller holding an old reference. Its dispatch probably returns false from sendMessage, because the looper has quit, and the frame is dropped with a platform warning rather than an exception.

For example, dispatch(true, host, data) followed immediately by release() still logs "handleMessage: TCP …" and parses the frame, because it was queued first. After that, getInstance() returns a different object than before. A test should pin down both points: queued frames are parsed after release, and getInstance after release yields a new, working dispatcher.

@@ -22,8 +22,10 @@
             ResponseDispatcher.class.getCanonicalName() + ".RECEIVE_THREAD";
     private static ResponseDispatcher instance = null;
 
+    private final HandlerThread receiveThread;
+
     private ResponseDispatcher() {
-        HandlerThread receiveThread = new HandlerThread(receiveThreadName);
+        receiveThread = new HandlerThread(receiveThreadName);
         receiveThread.start();
         handler = new ReceiveHandler(receiveThread.getLooper());
     }
@@ -37,6 +39,18 @@
             instance = new ResponseDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Stops the receive thread once the frames already queued have been parsed, and forgets the
+     * singleton so the next getInstance call starts a fresh dispatcher and thread. Frames
+     * dispatched through an old reference after this are dropped.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.receiveThread.quitSafely();
+            instance = null;
+        }
     }
 
     /**
